A vertical feedback menu row can only say which entry it is and which message it shows. Nothing on it can record that the user has picked that entry, so a screen that wants to mark the choice has to keep that fact somewhere else, and the row before and after the pick compares as equal.

Let a row carry whether it is selected, and make it easy to get the same row in the other state under the same id. A selected row must differ from its unselected counterpart when compared, hashed or printed. Rows created the way they are today count as unselected and keep their current hash and text.

The row holds two values, the identifier and the FeedbackMenuItem, and the header comment says outright that equals, hashCode and toString draw on exactly these two. That is fine for a menu that only lists entries. It falls short once a tap should leave a trace on the row, because there is no place for that fact and two rows with the same id and an equal message are interchangeable by definition.

The interchangeability is the real obstacle. If a screen keeps the picked id beside the list and submits a fresh row for it, the fresh row equals the old one. A list that decides what to redraw by comparing items, which is probably how RecyclerViewData rows are used, then has no reason to rebind it. So the state has to live on the row and has to take part in equality; a field that equals ignores would reproduce the same problem in a less obvious form.

I considered encoding the choice in the identifier, for instance with a suffix. That makes the rows unequal, but it also changes what getId returns, so the picked row looks like a different entry instead of the same entry in a new state. A mutable flag with a setter is no better: both fields are final, and changing a row already handed to a list means the old and new versions are the same object and cannot be told apart. A final boolean and a way to derive the row in the other state fits how the class already works.

The existing constructor takes the id and the item, and today's callers should not need to change. I keep that signature and have it delegate to a three-argument one with false. The getClass checks move with the assignments into the longer constructor, in the same order, so a null id or a null item still throws NullPointerException whichever constructor is used. The view holder casts to this type and reads feedbackMenuItem, including its visualElementMetadata, and that public field keeps its name and type.

withSelected is there because a tap handler usually has a row in hand and wants its counterpart, without taking it apart and rebuilding it. It passes the identifier and the message through untouched, so the id is stable across the change. When the requested state is the one the row already has, it returns the same instance, which is safe because every field is final and saves a pointless allocation on a repeated tap.

For the hash I do not want to disturb rows that exist today. Take an identifier hash of 1 and a message hash of 10: the present code returns 1*31+10, which is 41. Under the new code an unselected row still gives 41, and a selected one gives 41*31+1, which is 1272. Multiplying by 31 and adding one can never land on the number it started from, even with int overflow, since that would need 30 times the sum to be odd. So a row and its selected counterpart always have different hashes, which is more than the contract asks for but pleasant in a hash set.

Equality gets the flag as a third condition next to the two Intrinsics.areEqual calls. Two rows with id "a" and equal messages, one of them selected, are equal under the present condition and unequal under the new one; if both are selected or both unselected, they stay equal. The text follows the same rule as the hash: an unselected row prints exactly what it prints now, and a selected one gains ", selected=true" before the closing bracket. Printing the flag always would be more uniform, but it would alter the text of every existing row for no benefit.

Two comments become wrong and have to move along. The header claims that the comparison methods use exactly two values, and the remark in equals says both fields must match. This class only carries the state; drawing a highlight is the view holder's job and still has to be done there before a user sees any difference.

A test should pin down that the two-argument constructor yields an unselected row equal to one built with an explicit false, with the same hash and text. It should check that withSelected(true) keeps getId and feedbackMenuItem, is unequal to the source row, and returns to an equal row after withSelected(false). It should also check that asking for the current state returns the same instance, and that both constructors reject a null id and a null item.

@@ -1,8 +1,8 @@
 /*
  * Row model for one vertical feedback menu entry: an identifier returned by getId plus a single
- * FeedbackMenuItem message. Both fields are required at construction, and equals, hashCode and
- * toString all draw on exactly these two. So rows built from the same id and an equal message are
- * interchangeable when compared.
+ * FeedbackMenuItem message, both required at construction, and a selected flag that is false unless
+ * asked for. equals, hashCode and toString draw on all three. So rows built from the same id and an
+ * equal message are interchangeable when compared only if they are in the same selection state.
  */
 package com.google.android.apps.shopping.express.compass.components.feedbackmenu;
 
@@ -18,6 +18,12 @@
 
     private final String identifier;
 
+    /**
+     * Whether the user has picked this entry. It takes part in equality, so a row whose selection
+     * changed no longer equals its earlier version, while getId stays the same for both.
+     */
+    public final boolean selected;
+
     @Override
     public final int hashCode() {
         String identifier = this.identifier;
@@ -32,18 +38,38 @@
             if (messageHash == 0) {
             }
         }
-        return identifierHash + messageHash;
+        int rowHash = identifierHash + messageHash;
+        // An unselected row hashes to the plain sum, a selected one folds in one more term. For
+        // example, a sum of 41 stays 41 when unselected and becomes 41*31+1 = 1272 when selected.
+        return selected ? rowHash * 31 + 1 : rowHash;
     }
 
     /**
      * getClass on each argument throws NullPointerException for a null id or a null item, so
      * neither field is ever null afterwards.
      */
-    public FeedbackMenuVerticalItemViewData(String identifier2, FeedbackMenuItem feedbackMenuItem2) {
+    public FeedbackMenuVerticalItemViewData(String identifier2, FeedbackMenuItem feedbackMenuItem2, boolean selected2) {
         identifier2.getClass();
         feedbackMenuItem2.getClass();
         identifier = identifier2;
         feedbackMenuItem = feedbackMenuItem2;
+        selected = selected2;
+    }
+
+    /** Builds an unselected row. */
+    public FeedbackMenuVerticalItemViewData(String identifier2, FeedbackMenuItem feedbackMenuItem2) {
+        this(identifier2, feedbackMenuItem2, false);
+    }
+
+    /**
+     * Returns this entry in the given selection state, with the same id and message. The row itself
+     * is returned when it is already in that state.
+     */
+    public final FeedbackMenuVerticalItemViewData withSelected(boolean selected2) {
+        if (selected2 == selected) {
+            return this;
+        }
+        return new FeedbackMenuVerticalItemViewData(identifier, feedbackMenuItem, selected2);
     }
 
     @Override // com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewData
@@ -56,9 +82,9 @@
         if (this != o) {
             if (o instanceof FeedbackMenuVerticalItemViewData) {
                 FeedbackMenuVerticalItemViewData other = (FeedbackMenuVerticalItemViewData) o;
-                // Both fields must match: the id by string equality and the item by protobuf
-                // field-by-field equality.
-                if (Intrinsics.areEqual(identifier, other.identifier) && Intrinsics.areEqual(feedbackMenuItem, other.feedbackMenuItem)) {
+                // All three fields must match: the selection state, the id by string equality and
+                // the item by protobuf field-by-field equality.
+                if (selected == other.selected && Intrinsics.areEqual(identifier, other.identifier) && Intrinsics.areEqual(feedbackMenuItem, other.feedbackMenuItem)) {
                     return true;
                 }
             }
@@ -69,6 +95,8 @@
 
     @Override
     public final String toString() {
-        return "FeedbackMenuVerticalItemViewData(identifier=" + identifier + ", feedbackMenuItem=" + feedbackMenuItem + ")";
+        // The selection state is printed only when set.
+        String selectedText = selected ? ", selected=true" : "";
+        return "FeedbackMenuVerticalItemViewData(identifier=" + identifier + ", feedbackMenuItem=" + feedbackMenuItem + selectedText + ")";
     }
 }
